The Facebook full-screen ad shows no usable AdChoices disclosure. Its container gets a generic view that is tied to no ad, so users cannot reach Facebook's ad-choice information. The screen should show Facebook's own AdChoices icon for the ad being displayed.

Near the end of the drawing overload, renderLayout builds an AdChoicesView and adds it to ad_choices_container. That class is imported from the Google mobile ads formats package and is built with only the activity as context. Nothing links it to the Facebook NativeAd on screen, so at best it is an empty view. Facebook native ads are expected to carry their own AdChoices icon that opens the partner's ad-choice page. This activity renders a Facebook ad, so the disclosure has to come from the Facebook SDK and be bound to that nativeAd.

The fix is to take the AdChoicesView from com.facebook.ads, the package that already supplies MediaView and NativeAd here, and build it with the context, the nativeAd and an expandable flag. The SDK then draws the icon and handles its tap. I keep the class name AdChoicesView so the construction site changes very little. The Google import is used nowhere else in this class, so it goes away. I considered leaving the Google view in place and adding a second Facebook view beside it, but the Google view has no ad to describe and would only add a meaningless empty view.

I choose expandable true so the icon expands to show its label when tapped instead of jumping straight out. The view is still created after registerViewForInteraction, and the container is not in clickableViews. The ad's own click handling should therefore not take over the icon, although whether the container sits inside gg_engagement_frame probably still needs checking against the layout. Nothing changes in clickRegistered or the signals sent, and the close button and registerClick on gg_container are untouched.

Take a NativeAd with a title, body and call to action. Today ad_choices_container ends up with one Google AdChoicesView that has no ad attached and shows nothing useful. After the change, the container holds one Facebook AdChoicesView bound to that nativeAd, showing the Facebook disclosure icon. A test should render a mocked NativeAd and check that the container's single child is a com.facebook.ads.AdChoicesView.

@@ -20,9 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
-import com.google.android.gms.ads.formats.AdChoicesView;
 import com.greedygame.android.R;
 import com.greedygame.android.core.campaign.CampaignManager;
 import com.greedygame.android.core.campaign.uii.CloseImageView;
@@ -134,8 +134,11 @@
 
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
 
-        // An AdChoicesView is created for this activity and placed in its container.
-        AdChoicesView adChoicesView = new AdChoicesView(this);
+        // Facebook's own AdChoices icon, bound to the ad on screen so that tapping it opens the
+        // partner's ad-choice information. It is expandable, so the first tap reveals its label
+        // instead of leaving the screen right away.
+        boolean expandableAdChoices = true;
+        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, expandableAdChoices);
 
         adChoicesContainer.addView(adChoicesView);
 
